On the user picker, the only way to manage users is to move focus to the manage users button and press it. On a TV remote that can take several presses. Pressing the remote's Menu key should open it directly whenever that button is usable; other keys must behave as before.

In onCreate the manage users action has one entry point, the ManageUsersClickListener attached to manageUsersButton. The click only arrives once the button has focus and is selected, so someone browsing the cards has to steer the D-pad over to it first. This activity does nothing of its own with the Menu key, although many remotes have one and it suits a secondary action like this.

I will handle the key in the activity's onKeyUp and have it call performClick on the existing button. Building a second ManageUsersClickListener and invoking it directly would also work, but it would create a parallel path that could drift from the button. Going through the button keeps one listener in charge and keeps the normal click feedback. Acting on key up rather than key down matters too: holding the key produces repeated down events, while the release comes once. An activity's onKeyUp also runs only when the focused view has not consumed the event, so a view that wants the Menu key still gets it first.

The shortcut should not offer more than the screen does. performClick fires even on a hidden or disabled view, so I check isShown and isEnabled first. I also skip a canceled release, since that means the press was abandoned. In all of those cases, and for every other key, the event goes to super.onKeyUp with its result returned unchanged. The binding is assigned before the listeners are attached, so it is in place by the time the window receives keys.

Today, releasing KEYCODE_MENU with a card focused never reaches the manage listener; with the new handling it triggers that listener once and the event is reported as consumed. Releasing KEYCODE_DPAD_CENTER goes to the superclass both before and after. A test should pin down those two keys, plus a canceled Menu release and a Menu release while the button is disabled, neither of which may trigger a click.

@@ -8,6 +8,7 @@
 package allaRa.android.tv.ui.activities.user.picker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +96,7 @@
         // given empty text.
         rowsAdapter.add(new ItemRow(new RowHeader(""), this.adapter));
         this.binding.addUserButton.setOnClickListener(new AddUserClickListener(this));
+        // The remote's Menu key clicks this button too, see onKeyUp.
         this.binding.manageUsersButton.setOnClickListener(new ManageUsersClickListener(this));
         // The user list and navigation streams are delivered on the main thread, and both
         // subscriptions are kept in the inherited disposables container.
@@ -105,6 +107,23 @@
         this.viewModel.start();
     }
 
+    /**
+     * Lets the remote's Menu key stand in for the manage users button, so that the user does not
+     * have to move focus there first. Every other key is left to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            View manageButton = this.binding.manageUsersButton;
+            // performClick ignores visibility and enabled state, so both are checked here.
+            if (manageButton.isShown() && manageButton.isEnabled()) {
+                manageButton.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public class PresenterProvider implements UserPickerPresenterProvider {
         @Override
         public final ScreenPresenter getPresenter() {
